The tap debounce breaks when the device's wall clock is set back, whether by the user or by a network time sync. After such a change, every guarded button treats each tap as a repeat and ignores it until the clock catches up, which can take hours. The one-second debounce should keep working no matter how the system time is changed.

Today `isFastClick` reads `System.currentTimeMillis()` and compares it with `lastClickTime`, the time of the last tap it let through. A tap counts as fast when `now - lastClickTime < FAST_CLICK_INTERVAL`. The trouble is that `currentTimeMillis` is wall-clock time, and it can move backwards. If the clock goes back, the difference becomes negative. A negative number is always below 1000, so the method returns true, and because dropped taps never update `lastClickTime`, it keeps returning true. Buying a package and the earn-gold fragment both drop the tap whenever this returns true, so those buttons stop working for as long as the clock was moved back.

A concrete case: the last accepted tap is stored as 1,700,000,000,000. A time sync then sets the clock back an hour, and the user taps at 1,699,996,400,500. The difference is -3,599,500, which is below 1000, so the tap is dropped, and so is every tap for roughly the next hour. A forward jump does little harm, since at worst one tap gets through a bit early. Only the backward case blocks the user.

The fix is to measure time with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and ignores changes to the wall clock. With it, a last tap at 50,000 and a new tap at 52,000 give a difference of 2,000, and the tap passes whatever happened to the system time in between. I prefer this to keeping `currentTimeMillis` and treating a negative difference as "not fast". That patch would only cover the backward jump, and the method would still measure intervals with a clock that was never meant for it. `elapsedRealtime` is the usual monotonic clock on Android, and it also keeps running through deep sleep, unlike `uptimeMillis`, so a tap after the screen has been off is measured correctly.

One edge case comes with the switch. `lastClickTime` starts at 0, and the field's comment promises that the first tap always passes. With wall-clock time that was trivially true. With time since boot, a tap within the first second after boot would in theory be dropped. I keep the promise by starting `lastClickTime` at `-FAST_CLICK_INTERVAL`. Since `elapsedRealtime` is never negative, the first difference is at least 1000 and the first tap passes. The field's doc comment needs rewording to say which clock it holds and why it starts below zero. The existing worked example in the method stays true with the new clock. The method needs an import of `android.os.SystemClock`. Its signature, its `synchronized` modifier and the shared-window behaviour do not change, so callers compile and behave as before.

A test should pin down three cases. First, two calls closer than a second apart return false and then true. Second, a call a second or more after the last accepted one returns false. Third, the very first call returns false even when the elapsed clock reads 0. Changing the wall clock between calls should make no difference to any result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.lidroid.xutils.DbUtils;
@@ -35,10 +36,11 @@
     /** Taps closer together than this count as one. */
     private static final long FAST_CLICK_INTERVAL = 1000;
     /**
-     * Starts at 0, so the first tap always passes. It is shared across all buttons, so a tap on
-     * one blocks taps on any other for the next second.
+     * Time of the last tap let through, on the SystemClock.elapsedRealtime() clock. Starts one
+     * interval below 0, so the first tap always passes, even right after boot. It is shared
+     * across all buttons, so a tap on one blocks taps on any other for the next second.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = -FAST_CLICK_INTERVAL;
 
     /** null 显示为空字符串 */
     public static String IsNullOrNot(String str) {
@@ -50,7 +52,11 @@
      * through, so the caller drops it.
      */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        // elapsedRealtime counts from boot and never goes back, unlike System.currentTimeMillis,
+        // which jumps when the user or a network time sync resets the clock. A wall clock set
+        // back an hour would make now - lastClickTime negative, and every tap would be dropped
+        // until the clock caught up.
+        long now = SystemClock.elapsedRealtime();
         // Example: the last accepted tap was at 10,000 ms and this one is at 10,600. 600 < 1000,
         // so it returns true and lastClickTime stays 10,000; dropped taps don't push the window
         // further out.
